After an album creation reply is parsed, a default value looks the same as a value the server sent. If the reply leaves out upload_by_admins_only, the album still reports true for it, exactly as if the server had said so. A missing can_upload likewise reads as a plain false. Code that shows or edits the new album's settings should be able to ask, for any album key, whether the reply carried it. The answer must survive a trip through a Parcel. All values, defaults and existing constructors must keep working as they do now.

The need comes from how parse treats missing keys. Each album field is copied only when response.has finds its key, and otherwise the property keeps its starting value. That is a sensible rule, but the result of the has check is used once and then dropped. Once parse returns, nothing in the object records whether a value came from the server or from the initial state of the class.

The booleans show the problem best. The comment above the uploadByAdminsOnly line says that its default is true, and canUpload is declared as false. Both are ordinary answers that a server can also give. A screen that wants to show "only admins can upload" only when the server confirmed it has no way to do so from the property alone.

Take a reply whose response object is {"id": 5, "title": "Trip"}. Under the present lines, id becomes 5, title becomes "Trip", and uploadByAdminsOnly stays true because its key is missing. Now take {"id": 5, "title": "Trip", "upload_by_admins_only": true}. The resulting object holds exactly the same values, so the two replies cannot be told apart. With the new lines the values are still identical, but isReceived(FIELD_UPLOAD_BY_ADMINS_ONLY) returns false for the first reply and true for the second.

The numbers and strings have a milder form of the same ambiguity. The header comment says that absent keys leave empty strings and zero numbers, so an empty description may mean that the server sent an empty text or that it sent nothing. I therefore want one question that works for every album key rather than special handling for the booleans. The FIELD_ constants already name those keys publicly, so they are the natural argument for isReceived.

Making the properties nullable would express absence more directly, but it changes their types and replaces the defaults with null. NewAlbumOrEditViewModel hands this class to observers inside a Resource, and those observers probably read the properties as non-null values. A separate query leaves every property type and default alone, so existing code compiles and reads the same values as before.

I also considered a list of all album keys and a single loop over it after the copying is done. That would be shorter, but the list would have to be kept in step with the copy statements by hand, and a key added to one and forgotten in the other would give wrong answers without any error. Instead, a private function called receive performs the has check, records the key when it is present and returns the result. It takes the place of response.has in each guard, so the condition that assigns a value is the same one that records its key.

The record is a private mutable set of key names called receivedFields, with isReceived as the only public way to look at it. It is initialised as a property of the class, so it exists before the body of any secondary constructor runs. This matters because the JSON constructor calls parse from its body, and VKPhotosCreateAlbum builds its result through exactly that constructor.

The object also travels through a Parcel, and a record that got lost there would be worse than none, because isReceived would then return false for keys that the server did send. I write the set as a string list after the canUpload byte and read it back at the same position in the Parcel constructor. Appending it leaves the order of the existing reads and writes as it is. createStringArrayList can return null, and in that case the set simply stays empty, in the same spirit as the null handling for the strings. An integer with one bit per key would be smaller, but it would need a mapping from keys to bits, which is one more thing to keep in step.

The comment on writeToParcel spells out the write order and ends with three bytes, so it has to mention the string list as well. The header comment should also say that the class remembers which keys arrived. The comment about the guard on the boolean fields names has() directly, and I reword it, because the check now sits inside receive. Its point still holds: without the guard, optBoolean would return false for a missing key and overwrite the true default.

Received means that the key was present, not that its value was usable. JSONObject.has returns true for a key whose value is JSON null, and the present code already runs the matching opt call in that case. Likewise, optBoolean gives false for a value it cannot read as a boolean, and the key still counts as received. I keep that meaning because it matches the condition under which the property is assigned, and I state it in the documentation of isReceived.

If parse is called twice on one instance, a property whose key is missing from the second reply keeps the value from the first. The record therefore has to accumulate as well. Clearing it at the start of parse would make isReceived deny a value that did come from a server. A property that a caller assigns by hand does not touch the record, which is right, since the question is about the reply and not about later changes.

When there is no response object at all, the let block does not run, so nothing is recorded and isReceived returns false for every key. The same holds for an object made with the empty constructor. The wrapper key response is never recorded either, because receive is only called for the keys inside it. A caller who passes FIELD_RESPONSE therefore gets false, and the documentation should say so to prevent a misreading.

A test should parse the two example replies and check that uploadByAdminsOnly is true in both while isReceived differs. It should also cover a can_upload that is sent as false, where the value is false and the key counts as received, and a reply without a response object. A Parcel round trip should then confirm that both the values and the answers of isReceived come back unchanged. Finally, parsing a second, smaller reply into the same instance should keep the keys of the first one recorded.

@@ -2,8 +2,9 @@
  * Holds the fields of a photo album creation reply, filled from JSON by parse and carried through
  * Android Parcels. parse copies each key from the "response" object only when it is present, so
  * absent keys keep their defaults: empty strings, zero numbers, and the starting boolean values.
- * The key names are constants in the companion object, and writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * The class also remembers which keys the reply carried, and isReceived tells a value that was
+ * sent from a default that was merely kept. The key names are constants in the companion object,
+ * and writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.alsarex.kontakt.vk.api.model.photos
 
@@ -31,6 +32,12 @@
     var size = 0
     var canUpload = false
 
+    /**
+     * Names of the album keys found by parse. It only grows: a second parse keeps the values of
+     * keys that its reply leaves out, so their names stay here as well.
+     */
+    private val receivedFields = mutableSetOf<String>()
+
     constructor()
     constructor(from: JSONObject) {
         parse(from)
@@ -51,29 +58,54 @@
         uploadByAdminsOnly = parcel.readByte() != 0.toByte()
         commentsDisabled = parcel.readByte() != 0.toByte()
         canUpload = parcel.readByte() != 0.toByte()
+        // A null list from the parcel leaves the set empty.
+        parcel.createStringArrayList()?.let { receivedFields.addAll(it) }
     }
 
     override fun parse(source: JSONObject): VKApiPhotosCreateAlbumResponse {
         // If there is no "response" object, every field stays at its default.
         source.optJSONObject(FIELD_RESPONSE)?.let { response ->
-            if (response.has(FIELD_ID)) id = response.optInt(FIELD_ID)
-            if (response.has(FIELD_THUMB_ID)) thumbId = response.optInt(FIELD_THUMB_ID)
-            if (response.has(FIELD_OWNER_ID)) ownerId = response.optInt(FIELD_OWNER_ID)
-            if (response.has(FIELD_TITLE)) title = response.optString(FIELD_TITLE)
-            if (response.has(FIELD_DESCRIPTION)) description = response.optString(FIELD_DESCRIPTION)
-            if (response.has(FIELD_CREATED)) created = response.optLong(FIELD_CREATED)
-            if (response.has(FIELD_UPDATED)) updated = response.optLong(FIELD_UPDATED)
-            if (response.has(FIELD_SIZE)) size = response.optInt(FIELD_SIZE)
-            if (response.has(FIELD_PRIVACY_VIEW)) privacyView = response.optString(FIELD_PRIVACY_VIEW)
-            if (response.has(FIELD_PRIVACY_COMMENT)) privacyComment = response.optString(FIELD_PRIVACY_COMMENT)
-            // The has() guard matters here: optBoolean returns false for a missing key, which
-            // would overwrite the true default.
-            if (response.has(FIELD_UPLOAD_BY_ADMINS_ONLY)) uploadByAdminsOnly = response.optBoolean(
+            if (receive(response, FIELD_ID)) id = response.optInt(FIELD_ID)
+            if (receive(response, FIELD_THUMB_ID)) thumbId = response.optInt(FIELD_THUMB_ID)
+            if (receive(response, FIELD_OWNER_ID)) ownerId = response.optInt(FIELD_OWNER_ID)
+            if (receive(response, FIELD_TITLE)) title = response.optString(FIELD_TITLE)
+            if (receive(response, FIELD_DESCRIPTION)) description = response.optString(FIELD_DESCRIPTION)
+            if (receive(response, FIELD_CREATED)) created = response.optLong(FIELD_CREATED)
+            if (receive(response, FIELD_UPDATED)) updated = response.optLong(FIELD_UPDATED)
+            if (receive(response, FIELD_SIZE)) size = response.optInt(FIELD_SIZE)
+            if (receive(response, FIELD_PRIVACY_VIEW)) privacyView = response.optString(FIELD_PRIVACY_VIEW)
+            if (receive(response, FIELD_PRIVACY_COMMENT)) privacyComment = response.optString(FIELD_PRIVACY_COMMENT)
+            // The guard matters here: optBoolean returns false for a missing key, which would
+            // overwrite the true default.
+            if (receive(response, FIELD_UPLOAD_BY_ADMINS_ONLY)) uploadByAdminsOnly = response.optBoolean(
                 FIELD_UPLOAD_BY_ADMINS_ONLY)
-            if (response.has(FIELD_COMMENTS_DISABLED)) commentsDisabled = response.optBoolean(FIELD_COMMENTS_DISABLED)
-            if (response.has(FIELD_CAN_UPLOAD)) canUpload = response.optBoolean(FIELD_CAN_UPLOAD)
+            if (receive(response, FIELD_COMMENTS_DISABLED)) commentsDisabled = response.optBoolean(
+                FIELD_COMMENTS_DISABLED)
+            if (receive(response, FIELD_CAN_UPLOAD)) canUpload = response.optBoolean(FIELD_CAN_UPLOAD)
         }
         return this
+    }
+
+    /**
+     * Tells whether a parsed reply carried the given album key, named by one of the FIELD_
+     * constants. False means that the matching property was not filled from a reply.
+     *
+     * Only the presence of the key counts, so a key with a null or unreadable value is received
+     * too. Assigning a property by hand does not change the answer. FIELD_RESPONSE is the wrapper
+     * and not an album key, so it is never reported as received.
+     */
+    fun isReceived(field: String): Boolean {
+        return field in receivedFields
+    }
+
+    /**
+     * Checks for the key and records it when present, so that the condition for filling a
+     * property and the answer of isReceived cannot drift apart.
+     */
+    private fun receive(response: JSONObject, field: String): Boolean {
+        val present = response.has(field)
+        if (present) receivedFields.add(field)
+        return present
     }
 
     override fun describeContents(): Int {
@@ -82,8 +114,8 @@
 
     /**
      * The write order must match the Parcel constructor field by field: three ints, two strings,
-     * two longs, an int, two strings, then three bytes. Moving or adding a write without the same
-     * change there shifts every later read.
+     * two longs, an int, two strings, three bytes, then the string list of received keys. Moving
+     * or adding a write without the same change there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(id)
@@ -99,6 +131,7 @@
         parcel.writeByte((if (uploadByAdminsOnly) 1 else 0).toByte())
         parcel.writeByte((if (commentsDisabled) 1 else 0).toByte())
         parcel.writeByte((if (canUpload) 1 else 0).toByte())
+        parcel.writeStringList(receivedFields.toList())
     }
 
     companion object {
